Infinite scroll on the sale listing never knows when it has reached the end. Once every result is on screen, each further downward scroll at the bottom sends another load-more request for a page that does not exist. The page number keeps climbing with every empty reply, which wastes requests and data for nothing. The list should stop asking for more pages once the server has sent everything. That point is either the total reported with the first page or an empty page. A fresh first page, from refresh, sort or filter, should allow paging again.

Load-more today is gated by four things: dy must be positive, isLoading must be false, the last visible item must be within visibleThreshold of the end, and lastcoloum must be false. Its comment says it "Blocks load-more while true, in addition to isLoading". Nothing ever sets lastcoloum to true, though, so in practice only isLoading gates paging. When a load-more reply arrives, onSuccess clears isLoading, appends whatever the "property" array holds, and calls notifyDataSetChanged. It does this even when the array is empty. Only onError rolls count back. So every successful empty reply leaves count one higher and the gate open again.

Here is an example. Say the first page reports count "42" and pages probably hold ten items each. After page five the list holds 42 rows. The next qualifying scroll bumps count to 6 and gets an empty array back. The scroll after that asks for page 7, then 8, and so on. Each of these is a real network request with the full filter query, and none of them can ever return anything.

The flag already exists and the scroll listener already honours it, so the natural fix is to start setting it. I see two signals. The first is an empty page from load-more, which is conclusive on its own. The second is the total that the first-page responses carry in their "count" field. Both loaders already read that field to print "N Results found", and it probably reflects the whole result set rather than one page. If the list size reaches that total, the next request is pointless too, so stopping there saves the one empty round trip the first signal would still cost.

I keep the total in a new int field, totalResults. A small helper runs after each successful first page. It parses "count" with optString and a NumberFormatException fallback to 0, and then sets lastcoloum. lastcoloum becomes true if the refilled list is empty or already holds at least totalResults rows, and false otherwise. Resetting the flag on success rather than when a request starts is deliberate. If a refresh, sort or filter request fails, the old rows stay on screen. Keeping the old end-of-list state then stays consistent with what is shown.

Every first-page load ends up in one of those two onSuccess blocks. That includes start-up, swipe refresh, both sort options, applying a filter and clearing it. So the helper only needs to be called from getPropertySaleData and getPropertySaleFilterData, just before the refresh spinner is stopped. In the load-more onSuccess, after the loop, I set lastcoloum when jsonArray.length() is 0. I also set it when totalResults is positive and arrayList.size() has reached it.

The guard on totalResults matters. If "count" is missing or not a number, the total stays 0. Without the guard, "size >= 0" would stop paging after the first load-more, or even right after page one. With it, a bad count just falls back to the empty-page rule. A total smaller than the rows actually delivered also stops paging, which is harmless. It only means the server's two answers disagree, and we trust the smaller one.

Other behaviour stays as it is. The error path still rolls count back and clears isLoading, the same as before. The URLs, the parameters sent and the "Results found" text are untouched. The comment on lastcoloum needs rewriting, because it will now describe when the flag is raised and lowered. The scroll listener's comment mentioning lastcoloum stays accurate. One thing I leave alone is a load-more reply that lands after a new first page has replaced the list. That race exists today, and it is a separate concern.

A test should cover a few cases. First, a 42-result first page followed by pages of ten: after the fifth page, further scrolls must issue no request. Second, a first page whose count is "abc": paging should continue until an empty reply arrives, and then stop. Third, after paging has stopped, a sort or a refresh that succeeds must allow page 2 to be requested again, with count restarting from 1. Fourth, an empty first page must leave lastcoloum true.

@@ -97,9 +97,16 @@
     private int visibleThreshold = 1;
     Activity mContext;
     /**
-     * Blocks load-more while true, in addition to isLoading.
+     * Blocks load-more while true, in addition to isLoading. It is raised once the last page has
+     * been reached, either because a load-more reply was empty or because the list already holds
+     * totalResults rows, and it is recomputed after every successful first-page load.
      */
     boolean lastcoloum = false;
+    /**
+     * Total number of results reported in the "count" field of the last first-page response, or 0
+     * when that value was missing or not a number.
+     */
+    private int totalResults = 0;
     /**
      * Set while a load-more request is in flight, so further scroll events do not send the same
      * page twice.
@@ -364,6 +371,13 @@
                                         propertySaleModel.setProperty_like_status(orgObj.getString("likeStatus"));
                                         propertySaleModel.setProperty_agentId(orgObj.getString("agentId"));
                                         arrayList.add(propertySaleModel);
+                                    }
+                                    // An empty page means the server has nothing more to send, and
+                                    // reaching the total from page one means the same. Either way
+                                    // further scrolls stop asking for pages until a first page is
+                                    // loaded again.
+                                    if (jsonArray.length() == 0 || (totalResults > 0 && arrayList.size() >= totalResults)) {
+                                        lastcoloum = true;
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -481,6 +495,7 @@
                         mAdapter = new PropertySaleMainAdapter(PropertySaleActivity.this, arrayList);
                         recyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        updateLastPage(jsonObject);
                         swipeRefresh.setRefreshing(false);
                     }
 
@@ -491,6 +506,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides, after a first page has been loaded, whether load-more may ask for further pages.
+     * Paging stops straight away when page one is empty or already holds every result that the
+     * response's "count" field reports.
+     */
+    private void updateLastPage(JSONObject jsonObject) {
+        try {
+            totalResults = Integer.parseInt(jsonObject.optString("count", "0").trim());
+        } catch (NumberFormatException e) {
+            totalResults = 0;
+        }
+        lastcoloum = arrayList.isEmpty() || (totalResults > 0 && arrayList.size() >= totalResults);
     }
 
     @Override
@@ -870,6 +899,7 @@
                     mAdapter = new PropertySaleMainAdapter(PropertySaleActivity.this, arrayList);
                     recyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    updateLastPage(jsonObject);
                     swipeRefresh.setRefreshing(false);
                 }
             }
